The main chat list never holds more than the configured message limit, but the teacher, assistant and supervisor lists keep every message they ever receive. In a long live session they grow without end and hold far more history than the main list shows. Each role list should keep only its newest messages, up to the same limit as the main list.

Every call to upateAllMsg first hands the whole batch to updateTeacherAndAssistantrChatList. That method appends each bean with role 1, 4, 3 or 6 to its own list, and nothing ever trims those lists. The comment in upateAllMsg says so directly: the role lists "are never trimmed themselves". The main list, by contrast, is cut back to chatMsgCountLimit, which setChatMsgCountLimit caps at 1000. So the role lists are the only part of the module whose memory grows with the length of the session. The only thing that shrinks them is clear(), which the player probably calls only on a reset. Anything that renders or searches a role list also pays for that growing history. That is the gap I want to close.

The limit that fits is the one the module already has. Giving the role lists their own cap would add a setting that no caller configures today. Reusing chatMsgCountLimit keeps every list to the same notion of "recent chat". I will trim inside updateTeacherAndAssistantrChatList, right after the routing loop, because that is the only place the role lists grow. A small private helper, trimToNewest, is called once per list. It drops the oldest entries with subList(0, n).clear(), which removes them in one pass instead of one at a time. I am not reusing the iterator-and-offset logic of the main list. That logic exists to merge a batch into free room, and a role list only needs its head cut off after the append.

The limit has no lower bound, so chatMsgCountLimit can be zero or negative. A negative keep count would make size minus limit larger than the list and break subList. The helper therefore treats anything below zero as zero. As far as I can trace, the main list also ends up empty in that case: addedCount is forced to 0 and every remaining entry is removed. So both behave the same. A lowered limit takes effect on the role lists at the next upateAllMsg, exactly as it does for the main list. The null-stops-the-scan behaviour of the routing loop stays as it is.

The class header still describes the role lists as unbounded, and the comment in upateAllMsg says they are never trimmed. Both become false, so both need new wording. Getter signatures and the main list's result do not change. The existing expectation of "6 7 8 9 10" for the main list is unaffected, because the trim only touches the role lists after routing.

Take limit 5 and a teacher list holding t0..t3. A batch with three more teacher messages t4..t6 today leaves seven entries in the teacher list. With the trim, the teacher list holds t2, t3, t4, t5 and t6. With limit 1000, a batch that keeps the teacher list under 1000 leaves it exactly as before. A test should fill a role list past a small limit and check that only the newest entries remain, in order. It should also check that a negative limit empties the role lists without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded list of all chat messages plus unbounded lists for roles 1, 4, 3 and 6, all fed
- * by upateAllMsg. Each batch is first routed to the role lists in full. It is then appended to the
+ * Keeps a bounded list of all chat messages plus lists for roles 1, 4, 3 and 6, all fed by
+ * upateAllMsg. Each batch is first routed to the role lists, which then keep at most
+ * chatMsgCountLimit items each, the newest ones. It is then appended to the
  * main list, dropping the oldest entries so the list holds at most chatMsgCountLimit items, the
  * newest ones. Getters return the live lists, and clear empties all five.
  */
@@ -78,7 +79,7 @@
         int oldMsgLength=allChatMsg.size();
         int addedCount=chatMsgCountLimit-allChatMsg.size();
         // Role lists take the whole batch, including messages later trimmed from the main list,
-        // and are never trimmed themselves.
+        // and are then cut back to the newest chatMsgCountLimit entries each.
         updateTeacherAndAssistantrChatList(newChatMsgs);
         if(newMsgLength+oldMsgLength<=chatMsgCountLimit){
             allChatMsg.addAll(newChatMsgs);
@@ -142,6 +143,24 @@
                 allSUPERVISOR_2ChatMsg.add(bean);
             }
         }
+        // Role lists share the main list's cap so a long session cannot grow them without end.
+        trimToNewest(allTeacherChatMsg);
+        trimToNewest(allAssistantrChatMsg);
+        trimToNewest(allSUPERVISOR_1ChatMsg);
+        trimToNewest(allSUPERVISOR_2ChatMsg);
+    }
+
+    /**
+     * 只保留最新的chatMsgCountLimit条消息
+     * A limit below zero keeps nothing, like the main list.
+     * @param msgList
+     */
+    private void trimToNewest(ArrayList<ChatBean> msgList){
+        int keepCount=chatMsgCountLimit<0?0:chatMsgCountLimit;
+        int removeCount=msgList.size()-keepCount;
+        if(removeCount>0){
+            msgList.subList(0, removeCount).clear();
+        }
     }
 
     public ArrayList<ChatBean> getAllSUPERVISOR_1ChatMsg() {
